Notifications and deep links that open this routing screen cannot say which page they want. The page is always inferred from msgType: above 100 goes home, anything else goes to the event page. A sender that already knows where the user should land has to fake a message type. Senders that pass a DeviceInfo extra cannot reach the home page at all. Senders should be able to ask for the home page or the event page directly, through the same extras and link parameters already in use. Requests that are missing or invalid must leave today's behaviour unchanged and must not crash.

Right now the page this screen opens is derived from one number. Both startTargetPage and startActivityInNewStack set a local targetPage to 0 when msgType is greater than 100 and to 1 otherwise. That value then decides three things: whether a "main.activity.eventGoHomeFragment" or an "action_event_go_event_page" TestEvent is posted, what goes into AppConst.flowRateValue before MainActivity starts, and whether the device list refresh event is sent. The sender has no other way to say where the user should land.

That is awkward in two ways the code itself shows. First, the DeviceInfo branch of onCreate never reads msgType, so the field keeps its default 0. Every launch that carries a DeviceInfo extra ends on the event page, and such a sender cannot reach the home page at all. Second, a push or link that knows its destination has to encode that knowledge as a message type above or below 100. That ties an unrelated numbering scheme to navigation.

I want the sender to be able to state the page directly, with the msgType rule kept as the fallback. The natural shape follows what onCreate already does for msgType. There is a plain "targetPage" extra, a "targetPage_google" extra for the GCM path next to "deviceId_google" and "msgType_google", and a "targetPage" query parameter on the data URI next to "deviceId" and "msgType". The values are the two page numbers the code already uses, 0 for home and 1 for events, so nothing new has to be learned by MainActivity. The value still travels through AppConst.flowRateValue and the same TestEvents.

I keep the request in its own field, requestedPage, rather than folding it into msgType. If I translated a requested page into a fake msgType such as 101, the log lines that print msgType would lie, and the msgType field comment would stop being true. A separate field with a sentinel PAGE_UNSET of -1 keeps the two concepts apart. I add PAGE_HOME and PAGE_EVENT constants for 0 and 1 so the new code does not repeat bare numbers. I leave the existing targetPage == 0 and targetPage == 1 comparisons as they are, since they do not need to change.

The mapping currently exists twice, and the comment in startTargetPage even points out that it is repeated in startActivityInNewStack. Adding a second input to two copies would invite them to drift. So both copies become a call to one resolveTargetPage method. It returns requestedPage when that is set and otherwise applies the unchanged rule, msgType greater than 100 gives PAGE_HOME and anything else gives PAGE_EVENT. The multi-task path and the single-task path then always agree. I rewrite the comment in startTargetPage to describe the resolution instead of the duplication. I also keep its "startActivity normal: " log text unchanged.

How and when the request is read matters. The plain "targetPage" extra is read once, before the DeviceInfo check. That way it applies in both branches, which is exactly what fixes the DeviceInfo case. The Google extra is read inside the existing block that runs when neither deviceInfo nor a plain "deviceId" extra supplied a device id. The query parameter is read inside the existing uri != null block. Unlike msgType, where each later source overwrites the earlier one, the page request only fills an unset requestedPage. The first source that gives a valid page wins. Overwriting would be harmful here: a plain "targetPage" extra followed by a GCM launch without "targetPage_google" would silently discard the sender's explicit choice. For msgType the overwrite behaviour is existing and relied on, so I leave it alone.

Input handling is where I deliberately differ from the msgType code. Integer.parseInt(msgTypeStr) and its siblings throw on non-numeric text and are not caught, so a malformed msgType crashes the activity. I do not change that, because it is not part of this task. The new parameter, however, comes partly from URIs that anyone can craft, and a bad page number should never take the app down. A parseRequestedPage helper therefore returns PAGE_UNSET for empty strings. It trims the value, catches NumberFormatException and logs a warning. A checkRequestedPage helper rejects every number other than 0 and 1, so an unknown page such as 2 cannot reach AppConst.flowRateValue, where MainActivity probably only understands those two values.

For extras I copy the existing msgType pattern. I try getStringExtra inside a try block that swallows exceptions, and when that yields nothing I fall back to getIntExtra with PAGE_UNSET as the default. Callers can then put the page as a string, as push payloads usually arrive, or as an int, as in-app senders such as the service and the Kotlin push manager would naturally do. Bundle.getString on an int value logs a type warning and returns null rather than throwing, so the int fallback is reached. An absent extra gives -1, which is PAGE_UNSET, so it is treated as no request without a warning.

Two worked examples. Take an intent with a deviceId extra and the string extras msgType "101" and targetPage "1". Today targetPage is ignored, msgType 101 is greater than 100, and the user lands on home with a device list refresh posted. With the new lines requestedPage is 1, resolveTargetPage returns 1, and the user gets the event page with deviceId in strArg, or AppConst.flowRateValue = 1. No refresh event is posted. Now take an intent with a DeviceInfo extra and an int targetPage of 0. Today msgType stays 0 and the event page opens. With the new lines requestedPage is 0, the home page opens, and the refresh event is posted, just as for any other home navigation.

Compatibility for existing senders is the other half of the check. Neither OnlineDDPushService nor Push3Manager passes anything named targetPage today. So for them requestedPage stays PAGE_UNSET and resolveTargetPage reduces to the old comparison. Every current intent resolves to the same page, the same events and the same AppConst values as before. An intent whose URI is consulted and carries targetPage=abc, or targetPage=5, logs a warning, leaves requestedPage unset, and is routed by msgType exactly as today. I change no key that already exists and no static field's meaning, and MainActivity needs nothing new.

Several comments become false and have to follow. The file header says startTargetPage maps the message type to the page. The msgType field comment says a value above 100 selects home without qualification. The onCreate comment says the DeviceInfo branch always picks the event page. I reword all three to mention the explicit request. The new field gets its own comment naming the three sources and the accepted values. I also add one info log after the existing "最终获取到的 deviceId" line, printed only when a page was requested. I leave that existing message's text untouched.

I considered, and rejected, letting the request express more pages or carry a page name such as "home". The routing only has two outcomes today, and MainActivity is driven by the integer in AppConst.flowRateValue. Inventing names would add a mapping with nothing behind it. I also considered reading the request only when msgType is absent. But that would keep the DeviceInfo launches stuck, and it would make an explicit request weaker than an inferred one, which is backwards.

A test should pin down several things. With no targetPage anywhere, msgType 101 gives page 0 and msgType 100, 0 and -1 give page 1, matching today. A string "0" and an int 0 in the plain extra both produce home, including alongside a DeviceInfo extra. When a plain extra and a "targetPage_google" extra disagree, the plain one wins. Values "abc", " ", "2" and an int 7 are ignored without an exception. The multi-task path stores the same resolved page in AppConst.flowRateValue as the single-task path.

@@ -2,8 +2,10 @@
  * Routes an incoming event notification to the right page of MainActivity, then finishes itself.
  * onCreate first checks that the user is logged in. It then works out a device id and a message
  * type from the launching intent, trying a DeviceInfo extra, plain extras, Google-prefixed extras
- * and finally the data URI's query parameters, in that order. startTargetPage maps the message
- * type to a target page, either 0 for home or 1 for events. If the app has more than one task, it
+ * and finally the data URI's query parameters, in that order. The sender may also ask for a page
+ * directly through a targetPage extra or query parameter (0 for home, 1 for events); otherwise
+ * startTargetPage maps the message type to a target page, either 0 for home or 1 for events. If
+ * the app has more than one task, it
  * rebuilds the stack. If the main page is alive, it posts an EventBus event. Otherwise it starts
  * MainActivity with the target page stored in static AppConst fields.
  */
@@ -41,10 +43,21 @@
     private LinearLayout contentLayout;
     /**
      * Stays at its default 0 when a DeviceInfo extra is present and is -1 when a source lacks it.
-     * A value above 100 selects the home page; anything else selects the event page.
+     * When no page is requested explicitly, a value above 100 selects the home page and anything
+     * else selects the event page.
      */
     private int msgType;
     private DeviceInfo deviceInfo;
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_EVENT = 1;
+    private static final int PAGE_UNSET = -1;
+    /**
+     * Page the sender asked for through a "targetPage" extra, a "targetPage_google" extra or a
+     * "targetPage" query parameter. Only 0 (home) and 1 (events) are accepted; PAGE_UNSET means
+     * nothing valid was requested and msgType decides.
+     */
+    private int requestedPage = PAGE_UNSET;
 
     private void startTargetPage() {
         int taskCount = getTaskCount(this);
@@ -56,14 +69,10 @@
             startActivityInNewStack();
             return;
         }
-        int targetPage = 0;
-        // Example: msgType 101 gives page 0 (home); 100, 0 or -1 give page 1 (events). The same
-        // mapping is repeated in startActivityInNewStack.
-        if (msgType > 100) {
-            targetPage = 0;
-        } else {
-            targetPage = 1;
-        }
+        // Example: with no page requested, msgType 101 gives page 0 (home) and 100, 0 or -1 give
+        // page 1 (events); a requested page 0 or 1 is used as is. startActivityInNewStack resolves
+        // the page the same way.
+        int targetPage = resolveTargetPage();
         LogHelper.logDebug("EventListActivity", "startActivity normal: ");
         // When the main page already exists, the request goes to it over EventBus instead of
         // creating a second MainActivity.
@@ -127,12 +136,7 @@
     private void startActivityInNewStack() {
         LogHelper.logDebug("EventListActivity", "startActivityInStack1: ");
         Intent intent = new Intent(this, MainActivity.class);
-        int targetPage = 0;
-        if (msgType > 100) {
-            targetPage = 0;
-        } else {
-            targetPage = 1;
-        }
+        int targetPage = resolveTargetPage();
         AppConst.flowRateValue = targetPage;
         AppConst.processTag = deviceId;
         intent.putExtra("DEVICE_ID", deviceId);
@@ -143,6 +147,65 @@
         finish();
     }
 
+    /**
+     * Returns the page to open. An explicit request wins; otherwise msgType above 100 selects the
+     * home page and anything else selects the event page.
+     */
+    private int resolveTargetPage() {
+        if (requestedPage != PAGE_UNSET) {
+            return requestedPage;
+        }
+        if (msgType > 100) {
+            return PAGE_HOME;
+        }
+        return PAGE_EVENT;
+    }
+
+    /**
+     * Reads a requested page from the intent extra with the given key. Senders may put it either
+     * as a string or as an int; an absent or invalid value gives PAGE_UNSET.
+     */
+    private int readRequestedPageExtra(String key) {
+        String pageStr = "";
+        try {
+            pageStr = getIntent().getStringExtra(key);
+        } catch (Exception e) {
+        }
+        if (StringUtil.isEmpty(pageStr)) {
+            return checkRequestedPage(getIntent().getIntExtra(key, PAGE_UNSET));
+        }
+        return parseRequestedPage(pageStr);
+    }
+
+    /**
+     * Parses a requested page from text. Empty or non-numeric text gives PAGE_UNSET instead of an
+     * exception, so a malformed request never stops the routing.
+     */
+    private int parseRequestedPage(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return PAGE_UNSET;
+        }
+        try {
+            return checkRequestedPage(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogHelper.logWarn("EventListActivity", "ignore non-numeric targetPage: " + value);
+            return PAGE_UNSET;
+        }
+    }
+
+    /**
+     * Accepts only the home and event pages; any other number gives PAGE_UNSET.
+     */
+    private int checkRequestedPage(int page) {
+        if (page == PAGE_HOME || page == PAGE_EVENT) {
+            return page;
+        }
+        if (page != PAGE_UNSET) {
+            LogHelper.logWarn("EventListActivity", "ignore unknown targetPage: " + page);
+        }
+        return PAGE_UNSET;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +221,13 @@
         setContentView(R.layout.activity_event_list);
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
+        // An explicit page request in the plain extras applies whichever branch below runs,
+        // including the DeviceInfo one.
+        requestedPage = readRequestedPageExtra("targetPage");
+
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         // In this branch msgType is never read from the intent, so it stays 0 and startTargetPage
-        // picks the event page.
+        // picks the event page unless a targetPage extra asked for another one.
         if (deviceInfo != null) {
             deviceId = deviceInfo.getStrUUID();
         } else {
@@ -196,6 +263,10 @@
                     msgType = Integer.parseInt(msgTypeGoogle);
                 }
                 LogHelper.logInfo("EventListActivity", "google Intent msgType 为：" + msgType);
+                // Unlike msgType, a page request only fills in what earlier sources left unset.
+                if (requestedPage == PAGE_UNSET) {
+                    requestedPage = readRequestedPageExtra("targetPage_google");
+                }
             }
             Uri uri = getIntent().getData();
             // The URI is consulted only when no extra supplied a device id. The local String
@@ -209,12 +280,18 @@
                     } else {
                         this.msgType = Integer.parseInt(msgType);
                     }
+                    if (requestedPage == PAGE_UNSET) {
+                        requestedPage = parseRequestedPage(uri.getQueryParameter("targetPage"));
+                    }
                 }
                 LogHelper.logInfo("EventListActivity", "Query Intent msgType 为：" + this.msgType);
             }
         }
 
         LogHelper.logInfo("EventListActivity", "最终获取到的 deviceId 为：" + deviceId + ", msgType:" + msgType);
+        if (requestedPage != PAGE_UNSET) {
+            LogHelper.logInfo("EventListActivity", "requested targetPage: " + requestedPage);
+        }
         // Routing proceeds even if deviceId is still null after every fallback.
         startTargetPage();
     }
